The upgrader tests only ever give each material as one stack and only check the shortfall notices when some of the material is present. Two cases that players hit all the time go unchecked. One is a material spread over several inventory stacks, which should be counted and taken as a whole. The other is an empty inventory, where each notice should report the full amount needed. The dirt-to-stone case also never confirms that the furnace next to the target stays as it was. These cases should be covered so that changes to counting or targeting cannot break them unnoticed.

Today every success path in these tests places each material as a single stack. The main upgrade test puts three flint in slot 1 and one stick in slot 2, and expects one flint and no sticks afterwards. That proves the upgrade takes two flint and one stick from a stack that holds enough. It does not show that the upgrader adds up a material across stacks. An implementation that only looked at the first matching slot, or that took everything from one slot and failed when that slot ran short, would still pass every present test.

The missing-materials test has a similar blind spot. It gives one flint and no stick and expects notices ending in "flint, 1" and "stick, 1". For flint, that "1" is the difference between the two needed and the one held. A zero-held case is never tried. A bug that reported the held count, or the count of one stack, instead of the need minus what is held could slip through. For example, with nothing held, the flint notice should read "flint, 2", not "flint, 0" or "flint, 1".

So I want two new tests and one sharper check. The first new test splits flint over slot 1 (one flint) and slot 3 (two flint), with the stick in slot 2. That is three flint in total, the same as the main test, so the expected result is the same. The machine becomes a steel furnace, the five dirt carry over, one flint remains and no sticks remain. I deliberately do not assert which slot was drained. The order of taking is not part of the upgrader's contract as these tests describe it, and pinning it would make the test brittle. What matters is the total left, which inventory.countItem already gives.

The second new test leaves the inventory holding nothing but the upgrader in the main hand. Like the existing shortfall test, it uses the item, runs six ticks and then draws a frame. It expects the bronze furnace to remain, no MI_UPGRADER sound, and notices containing "milf.mi_upgrader.missing_item(item.minecraft.flint, 2)" and "milf.mi_upgrader.missing_item(item.minecraft.stick, 1)". The stick count is the same as in the existing test, because one stick is needed either way. The flint count is what separates a correct shortfall from a wrong one. I still call Main.syncInventory before the use so that this test follows the same order as the others, even though no stack is placed directly.

For the dirt case, the test upgrades the block at MACHINE.east(). The furnace sits right beside it with its dirt in slot 0. A targeting slip, such as using the player's aimed position from lookAt instead of the position passed to useItemOnBlock, would hit the furnace. placeMachine aims at MACHINE's north face, so such a slip is not far-fetched. Asserting that MACHINE still holds a BRONZE_FURNACE after the dirt upgrade pins that down cheaply. It tightens the test and loosens nothing. The test name still fits, since the upgrade still happens on the server.

I considered making the split-stack case a variant inside the main test. That test already does a lot, with the preview, the shader, the vertex count and the GUI. Mixing in a second inventory layout would blur what fails. Separate methods keep each failure pointing at one behaviour, and placeMachine restarts the world before each test, so they cannot interfere.

The file's header comment lists what the tests check and says each test puts materials in slots 1 and 2. Both statements become false, because slot 3 is now used and one test places no materials at all. I reword it to say materials go in from slot 1 on in most tests, and I name the new split-stack, neighbour and empty-inventory checks.

No production code changes, and the existing assertions stay exactly as they are. The new calls are all ones the file already makes: inventory.setItem, Main.syncInventory, Main.useItemOnBlock, Main.tick, Main.renderFrame, inventory.countItem, upgraded.inventory.getStackInSlot and the sound and text streams. Nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Tests the MI upgrader item in a world started from the test pack before each test. placeMachine
  * puts a bronze furnace at MACHINE with five dirt in its slot 0, gives the player the upgrader and
- * aims at the machine's north face. Each test then puts materials in inventory slots 1 and 2,
- * calls syncInventory and uses the item on a block. The tests check the preview drawn before a
- * use, the swap to a steel furnace that keeps the dirt and takes the materials, a plain dirt block
- * becoming stone, and a use refused for missing materials with one notice per missing item.
+ * aims at the machine's north face. Most tests then put materials in the inventory from slot 1 on;
+ * each calls syncInventory and uses the item on a block. The tests check the preview drawn before
+ * a use, the swap to a steel furnace that keeps the dirt and takes the materials, also when one
+ * material is split over two stacks, a plain dirt block becoming stone while the machine beside it
+ * stays, and a use refused for missing materials with one notice per missing item, which counts
+ * the whole need when the inventory holds none of it.
  */
 package dev.callara.milf.items;
 
@@ -105,6 +107,25 @@
     }
 
     @Test
+    void materialsSplitOverSeveralStacksAreCountedAndTakenTogether() {
+        // Three flint as in the test above, but one in slot 1 and two in slot 3, so no single
+        // stack holds the two flint the upgrade takes.
+        inventory.setItem(1, new ItemStack(Items.FLINT));
+        inventory.setItem(2, new ItemStack(Items.STICK));
+        inventory.setItem(3, new ItemStack(Items.FLINT, 2));
+        Main.syncInventory();
+
+        Main.useItemOnBlock(MACHINE, Direction.NORTH);
+
+        assertSame(MachineBlock.STEEL_FURNACE, Main.serverLevel.getBlockState(MACHINE).getBlock());
+        MachineBlockEntity upgraded = (MachineBlockEntity) Main.serverLevel.getBlockEntity(MACHINE);
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 5), upgraded.inventory.getStackInSlot(0)));
+        // Only the totals are checked: which stack the flint came from is left to the upgrader.
+        assertEquals(1, inventory.countItem(Items.FLINT));
+        assertEquals(0, inventory.countItem(Items.STICK));
+    }
+
+    @Test
     void aBlockWithoutABlockEntityIsUpgradedOnTheServer() {
         // The block east of the machine, (1, 1, 3), is plain dirt and has no block entity.
         BlockPos dirt = MACHINE.east();
@@ -115,6 +136,8 @@
         // One stick upgrades dirt to stone, and that stick is taken.
         assertSame(Blocks.STONE, Main.serverLevel.getBlockState(dirt).getBlock());
         assertEquals(0, inventory.countItem(Items.STICK));
+        // The furnace next to the dirt is not the target and must be left as it was.
+        assertSame(MachineBlock.BRONZE_FURNACE, Main.serverLevel.getBlockState(MACHINE).getBlock());
     }
 
     @Test
@@ -137,4 +160,20 @@
         assertTrue(frame.texts.stream().anyMatch(text -> text.text().contains("milf.mi_upgrader.missing_item(item.minecraft.flint, 1)")));
         assertTrue(frame.texts.stream().anyMatch(text -> text.text().contains("milf.mi_upgrader.missing_item(item.minecraft.stick, 1)")));
     }
+
+    @Test
+    void anEmptyInventoryIsNotifiedOfTheWholeNeed() {
+        // No materials at all: the notices must give the full two flint and one stick, not what
+        // the inventory holds.
+        Main.syncInventory();
+
+        Main.useItemOnBlock(MACHINE, Direction.NORTH);
+        for (int tick = 0; tick < 6; tick++) Main.tick();
+
+        assertSame(MachineBlock.BRONZE_FURNACE, Main.serverLevel.getBlockState(MACHINE).getBlock());
+        assertFalse(Main.serverLevel.sounds.stream().anyMatch(sound -> sound.sound() == MILFSounds.MI_UPGRADER));
+        GuiGraphics frame = Main.renderFrame(0);
+        assertTrue(frame.texts.stream().anyMatch(text -> text.text().contains("milf.mi_upgrader.missing_item(item.minecraft.flint, 2)")));
+        assertTrue(frame.texts.stream().anyMatch(text -> text.text().contains("milf.mi_upgrader.missing_item(item.minecraft.stick, 1)")));
+    }
 }
